Pulling up on the praise list keeps asking the server for older entries even after the oldest one is already shown. Every pull-up then costs a one-second wait and a request, and the result is empty. Pulling up also fails silently when the login token has expired, and pull-down refresh reports that case. The list should know when it has reached its end and make no further load-more requests until the next pull-down refresh. An expired token found while loading more should show the same error that refresh shows.

Today both tasks ask for a page of 50 entries. PullToRefreshDataTask calls checkLatestPrise with -1 and 50. LoadMoreDataTask first sleeps for a second, takes the praiseId of the last entry through getTheOldId, and calls checkLatestPrise with that id and 50. It then parses the response, sorts the page in reverse order and appends it to a copy of the adapter's list. If the parsed page is null or empty it returns false, and onPostExecute only ends the load-more spinner.

Nothing records that the server has run out of older entries. So every pull-up past the end repeats the same work: one second of sleep, one network round trip, an empty page. The user sees a spinner that ends with no change, however many times they pull.

The page size already tells us where the end is. If a request for up to 50 entries returns fewer than 50, there is nothing older to fetch. That holds for the first refresh as well. If the pull-down brings back 12 entries, the whole list is already on screen. A request for what lies below the 12th can only come back empty.

I put the 50 into one constant, PAGE_SIZE, used by both requests, so the end test compares against the same number the request asked for. The server still receives 50 in both calls, so nothing about the protocol changes. I add an activity field, no_more_prise, which marks that the end has been reached.

Where this flag is written and read matters. The tasks do their work in doInBackground on a background thread, but the rest of the activity state is touched on the UI thread. I keep the activity field on the UI thread only. LoadMoreDataTask gets a final field, endKnown, initialised from no_more_prise when the task object is built. The listener builds it on the UI thread, so doInBackground only reads its own copy. When endKnown is true, doInBackground returns false straight after the cancellation check, before the sleep and before any request. The existing onPostExecute then just calls onLoadMoreComplete, as it does today for the empty-list case.

A task that discovers the end records it in its own field, reachedEnd, during doInBackground. onPostExecute copies that into no_more_prise on the UI thread. AsyncTask guarantees that onPostExecute sees what doInBackground wrote, so no extra synchronisation is needed for that hand-off. The refresh task does the same thing in the other direction. When its result is true, it sets no_more_prise to whether the new list is shorter than PAGE_SIZE. A full first page therefore re-enables paging, and a short one disables it at once. A failed refresh leaves the previous list in place, so it leaves the flag alone as well.

The end test has to tell a genuine end apart from a failure. A null page from parserLatestPriseList probably means the response could not be parsed or the request failed. That must not mark the end, or a single network error would stop paging for good until the next refresh. So reachedEnd is set only when downloadList is non-null and its size is below PAGE_SIZE. A page of zero counts as the end, and so does a page of 30 after a full one. The existing branch that returns false for an empty or null page stays as it is. The 30-entry page is still sorted and appended as before.

This leads to the token case. Refresh already runs parserNormolResponse on the response and sets token_not_valide when the flag equals ErrorCode.TOKEN_ERROR_CODE. Load-more never does. An expired-token response during load-more probably parses to null or an empty list, so today the user sees nothing. With end tracking, an empty parse would also be taken as the end of the list. That would quietly stop paging for a reason that has nothing to do with the data.

So load-more now runs the same parserNormolResponse check right after the request. It sets token_not_valide and returns false before any parsing, which means reachedEnd stays false. Its onPostExecute gets an else branch for a false result with token_not_valide set. That branch resets the flag and calls DialogManager.showError with ErrorCode.TOKEN_ERROR_CODE, mirroring refresh. I reuse the shared token_not_valide field rather than adding a second one. If both tasks overlap, whichever finishes first shows the dialog once and clears the flag, which is the behaviour refresh already has.

I considered two other ways to stop the requests. One is to have the listener skip creating the task when the end is known and call onLoadMoreComplete directly from inside onLoadMore. That depends on how the custom list view reacts to completion being signalled inside its own callback, and I would rather not rely on that. Going through the task keeps the spinner ending along the same path as today's empty-list case. The other is to check the activity field inside doInBackground, but that reads UI-thread state from the background thread. The snapshot field avoids that.

Some edge cases remain. If a load-more is in flight when a refresh finishes, the stale load-more may still set no_more_prise after the refresh has cleared it. That is the same kind of overlap the two tasks already have over the adapter list, and the next refresh corrects it. The empty-list path in getTheOldId still returns 0, and load-more still returns false for it without marking the end, because no request was made.

Some examples. Suppose a refresh returns 12 entries and the user pulls up. Under the present lines, the task sleeps a second, requests with the 12th entry's praiseId, gets nothing and ends the spinner. Under the new lines, the refresh has already set no_more_prise, so the pull-up ends the spinner with no wait and no request. Now suppose a refresh returns 50, and a pull-up returns 30. Both versions append the 30, but only the new one remembers the end, so a second pull-up makes no request. Suppose instead the token has expired during a pull-up. The present code ends silently, while the new code shows the token error and leaves paging enabled.

A test should pin down four things. A short first page must cause no load-more request. A full page followed by a short page must stop further requests, and a refresh must clear that state. A null parse result must not mark the end. A token error during load-more must show the error dialog without marking the end.

@@ -57,6 +57,15 @@
 	/**	token未验证标识	*/
 	boolean token_not_valide = false;
 	
+	/**	Number of entries asked for per request, by both the refresh and the load-more task.	*/
+	private static final int PAGE_SIZE = 50;
+	
+	/**
+	 * Set once a request returns fewer than PAGE_SIZE entries, meaning the oldest praise entry is
+	 * already in the list. Read and written only on the UI thread; a refresh sets it again.
+	 */
+	private boolean no_more_prise = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -176,10 +185,23 @@
 		/** Handed to the adapter in onPostExecute, on the UI thread. */
 		private List<LatestPriseItem> newList;
 
+		/**
+		 * Copied from no_more_prise when the task is created on the UI thread, so doInBackground
+		 * never reads the activity field from the background thread.
+		 */
+		private final boolean endKnown = no_more_prise;
+
+		/** Set in doInBackground when the server returns a short page; applied in onPostExecute. */
+		private boolean reachedEnd = false;
+
 		@Override
 		protected Boolean doInBackground(Void... params)
 		{
 			if(isCancelled())
+				return false;
+			// The oldest entry has already been reached, so neither the one-second wait nor a
+			// request is needed; onPostExecute only ends the load-more spinner.
+			if(endKnown)
 				return false;
 			try
 			{
@@ -196,7 +218,7 @@
 			final String username = para.getString(LoginActivity.PRE_NAME_USERNAME,"");
 			final String token = para.getString(LoginActivity.PRE_NAME_TOKEN, "");
 			// For example, if the last shown entry has praiseId 120, the request passes 120 as the
-			// id argument and asks for up to 50 entries.
+			// id argument and asks for up to PAGE_SIZE entries.
 			int maxId = getTheOldId();
 			Mylog.Log_v("maxId =" + maxId);
 			List<LatestPriseItem> oldList = adapter.getList();
@@ -204,8 +226,19 @@
 			// spinner.
 			if(maxId == 0)
 				return false;
-			String response = new HttpTool().checkLatestPrise(token,maxId,50);
+			String response = new HttpTool().checkLatestPrise(token,maxId,PAGE_SIZE);
+			// -3: token无效. Checked before parsing, so an expired token is never taken for the
+			// end of the list.
+			if(HttpParserUtil.parserNormolResponse(response) == ErrorCode.TOKEN_ERROR_CODE)
+			{
+				token_not_valide = true;
+				return false;
+			}
 			List<LatestPriseItem> downloadList = HttpParserUtil.parserLatestPriseList(response);
+			// A parsed page shorter than PAGE_SIZE is the last one. A null page is a failure and
+			// does not mark the end, so a later pull-up tries again.
+			if(downloadList != null && downloadList.size() < PAGE_SIZE)
+				reachedEnd = true;
 			if(downloadList != null && downloadList.size() > 0)
 			{
 				// The page is sorted in the reverse of LatestPriseItem's natural order before it
@@ -237,6 +270,15 @@
 				adapter.setList(newList);
 				adapter.notifyDataSetChanged();
 			}
+			else if(token_not_valide)
+			{
+				// Same handling as the refresh task: reset the flag, then show the dialog once.
+				token_not_valide = false;
+				DialogManager.showError(context, ErrorCode.TOKEN_ERROR_CODE);
+			}
+			// A short page marks the end of the list until the next pull-down refresh.
+			if(reachedEnd)
+				no_more_prise = true;
 			((PullToRefreshListView) list_lv).onLoadMoreComplete();
 
 			super.onPostExecute(result);
@@ -270,8 +312,8 @@
 			SharedPreferences para = getSharedPreferences(LoginActivity.PRE_NAME,Context.MODE_PRIVATE);
 			final String token = para.getString(LoginActivity.PRE_NAME_TOKEN, "");
 			// Passes -1 as the id argument instead of a shown entry's praiseId, and asks for up to
-			// 50 entries.
-			String response = new HttpTool().checkLatestPrise(token, -1, 50);
+			// PAGE_SIZE entries.
+			String response = new HttpTool().checkLatestPrise(token, -1, PAGE_SIZE);
 			// The same response is checked here for a status flag, and is then parsed again below
 			// for its entries.
 			int flag = HttpParserUtil.parserNormolResponse(response);
@@ -298,6 +340,9 @@
 			{
 				adapter.setList(list);
 				adapter.notifyDataSetChanged();
+				// A fresh first page restarts paging; a page shorter than PAGE_SIZE already holds
+				// every entry, so pulling up has nothing left to fetch.
+				no_more_prise = list.size() < PAGE_SIZE;
 				if(adapter.getCount() > 0)
 				{
 					tipLayout.setVisibility(View.GONE);
